When the user confirms a blood pressure pair, the screen only rejects a diastolic value above the systolic one. A slip of a wheel, such as 120/110 or even 90/90, is therefore uploaded and saved without a word, and it becomes the user's standard and measured pressure.

Please have the screen ask first when the two values are less than 20 mmHg or more than 100 mmHg apart. The question should show both values and their difference. Agreeing saves exactly the pair shown, and declining returns to the unchanged wheels. Ordinary pairs should go through as they do today.

The confirm button applies one test to the picked pair, `currentSbp < currentDbp`. If it holds, the user sees a toast and nothing else happens. In every other case the progress bar appears, the button stops being clickable, and `uploadBp` runs. The only mistake this catches is a diastolic value that is strictly higher than the systolic one.

That leaves a wide band of pairs that are ordered correctly but are probably a slip of the finger. A scroll wheel easily stops a few notches from where the user meant it to stop. The consequence is not small, because `uploadBp` copies the single pair into the first standard, the second standard and the measured values. One careless flick therefore fills six fields of the record.

Take 120/110 as an example. Under the present lines `120 < 110` is false, so the pair goes straight to `uploadBp` and all three systolic fields become 120 while all three diastolic fields become 110. Under the new lines the difference is 10, which is below 20, so a dialog shows 120, 110 and 10 and nothing is uploaded until the user agrees. For 120/80 the difference is 40, so no question appears and the upload starts at once, as it does now.

I prefer a question to a stricter rejection. An unusual difference between the two values can be a true reading, and a toast with no way forward would lock such a user out of the profile flow. The existing rejection stays for the reversed order, since that pair cannot be right, and its text does not change. Equal values are also not rejected outright, but they now lead to the question because their difference is 0.

The limits are 20 and 100 mmHg, and both ends count as usual. I choose them generously, so that the question appears for pairs that really stand out and does not become a dialog that people dismiss without reading. They are plausibility limits for input, not a medical judgement, and the message only says that the values are too close or too far apart. Keeping them as two named constants makes them easy to adjust if the product owner wants other numbers.

Another option would be to keep the wheels consistent while they move, by pushing the diastolic wheel down whenever the systolic wheel comes too close. I decide against that. It would alter a value the user has already chosen, and setting a wheel's position from inside a scroll callback probably triggers further callbacks whose order I would have to verify. A check at the moment of confirmation leaves the wheels alone.

There is one subtle point about which pair gets saved. `currentSbp` and `currentDbp` are shared fields that the scroll listeners write, and a wheel may still be settling when the user taps the button. If the dialog showed one pair and `uploadBp` then read the fields again, the user could approve 120/110 and save something else. The click handler therefore reads both fields once, and those two local values go to the comparison, the message and the upload.

For that to hold, `uploadBp` has to take the pair as parameters instead of reading the fields. It is private, so no caller outside the class can be affected by the new signature. The six assignments keep their targets and their order, and only their source changes.

Showing the progress bar and disabling the button must now happen after the question rather than before it. If the button were disabled first, a user who declines would return to a dead button. I move these two steps together with the `uploadBp` call into a small helper, and both the direct path and the dialog's positive button use it. Declining, pressing back or tapping outside the dialog then needs no cleanup, because nothing has been started.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. I keep a reference in a field and dismiss the dialog in `onDestroy`. Dismissing it does not invoke the positive button, so nothing is saved, and the user simply taps confirm again. The same reference lets me dismiss an earlier dialog before showing another, in case two taps arrive in quick succession.

The fields can still be 0 when the button is tapped, since their comment says they stay 0 until a value in range is found or the user scrolls. Today `0 < 0` is false, so 0/0 is uploaded silently. With the new check the difference is 0 and the user is asked about 0 and 0, which makes the missing choice obvious. I do not add a separate rule for this case, because the question already covers it and the request is about the difference between the values.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The new texts are written inline in Chinese, like the existing toast in the same handler. The class comment describes what happens on confirm, so it has to mention the question, and the comment about equal values needs the same correction.

The launcher returns this activity's class, and the profile category screen starts it with a plain `Intent`. Neither passes anything that relates to the pair, so both keep working unchanged. What they would notice is only that the user may see one more step before the goal setting screen opens.

A test should pin the limits from both sides. With a systolic value of 120, a diastolic value of 100 gives a difference of 20 and passes directly, while 101 gives 19 and asks. With a systolic value of 180, a diastolic value of 80 gives 100 and passes, while 79 gives 101 and asks. It should also check that 80/90 still produces only the toast, that declining uploads nothing and leaves the button clickable, and that agreeing uploads the pair in the message even if `currentSbp` changes while the dialog is open.

@@ -4,11 +4,13 @@
  * stored age and sex and sends it back through LiveData, and initData uses that pair to fill and
  * position the wheels. The fields currentSbp and currentDbp are shared state: initData and the
  * scroll listeners write them, and the confirm button reads them. On confirm, the pair is checked,
- * copied into a BpPreUpload and either saved at once for the local account or uploaded first and
- * saved only on success.
+ * and the user is asked to agree if the two values are unusually close together or far apart. The
+ * pair is then copied into a BpPreUpload and either saved at once for the local account or uploaded
+ * first and saved only on success.
  */
 package com.pelmenex.my_module.settingactivity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,19 @@
      */
     private var currentSbp = 0
     private var currentDbp = 0
+    /**
+     * The question about an unusual pair, kept so that it can be dismissed with the activity.
+     */
+    private var gapDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Smallest and largest difference between the systolic and the diastolic value, in mmHg,
+         * that is accepted without asking. Both limits count as usual.
+         */
+        private const val MIN_USUAL_GAP = 20
+        private const val MAX_USUAL_GAP = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +72,13 @@
         // delivered to initData.
         initListener()
         initEven()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it saves nothing.
+        gapDialog?.dismiss()
+        gapDialog = null
+        super.onDestroy()
     }
 
     private fun initEven() {
@@ -164,17 +186,58 @@
             }
         })
         binding.button.setOnClickListener(View.OnClickListener {
-            // Equal values pass; only a diastolic value above the systolic value is rejected.
-            if (currentSbp < currentDbp) {
+            // Read the pair once: a wheel that is still settling may change the fields while the
+            // question is open, and the pair that is shown must be the pair that is saved.
+            val sbp = currentSbp
+            val dbp = currentDbp
+            // Only a diastolic value above the systolic value is rejected; equal values lead to
+            // the question below.
+            if (sbp < dbp) {
                 ToastUtils.showShortToast("高压必须大于低压")
                 return@OnClickListener
             }
-            binding.progressBar.visibility = View.VISIBLE
-            // The button stays disabled until one of uploadBp's paths turns it back on, so a
-            // second tap cannot start another upload while one is running.
-            binding.button.isClickable = false
-            uploadBp()
+            val question = getUnusualGapQuestion(sbp, dbp)
+            if (question != null) {
+                askBeforeUpload(question, sbp, dbp)
+                return@OnClickListener
+            }
+            startUpload(sbp, dbp)
         })
+    }
+
+    /**
+     * Returns the question to ask before saving the pair, or null if its difference is usual.
+     */
+    private fun getUnusualGapQuestion(sbp: Int, dbp: Int): String? {
+        val gap = sbp - dbp
+        val reason = when {
+            gap < MIN_USUAL_GAP -> "相差过小"
+            gap > MAX_USUAL_GAP -> "相差过大"
+            else -> return null
+        }
+        return "高压 $sbp mmHg,低压 $dbp mmHg,两者${reason}(${gap} mmHg)。确定使用这组数值吗?"
+    }
+
+    /**
+     * Uploads the pair only if the user agrees; declining leaves the wheels and the button as
+     * they are.
+     */
+    private fun askBeforeUpload(question: String, sbp: Int, dbp: Int) {
+        gapDialog?.dismiss()
+        gapDialog = AlertDialog.Builder(this)
+            .setTitle("请确认血压值")
+            .setMessage(question)
+            .setPositiveButton("确定") { _, _ -> startUpload(sbp, dbp) }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    private fun startUpload(sbp: Int, dbp: Int) {
+        binding.progressBar.visibility = View.VISIBLE
+        // The button stays disabled until one of uploadBp's paths turns it back on, so a
+        // second tap cannot start another upload while one is running.
+        binding.button.isClickable = false
+        uploadBp(sbp, dbp)
     }
 
     /**
@@ -187,16 +250,16 @@
         startActivity(intent)
     }
 
-    private fun uploadBp() {
+    private fun uploadBp(sbp: Int, dbp: Int) {
         val prebloodData = BpPreUpload()
         // The single picked pair fills all three pairs: first standard, second standard and
         // measured.
-        prebloodData.standard_sbp_1st = currentSbp
-        prebloodData.standard_dbp_1st = currentDbp
-        prebloodData.standard_sbp_2nd = currentSbp
-        prebloodData.standard_dbp_2nd = currentDbp
-        prebloodData.measured_sbp = currentSbp
-        prebloodData.measured_dbp = currentDbp
+        prebloodData.standard_sbp_1st = sbp
+        prebloodData.standard_dbp_1st = dbp
+        prebloodData.standard_sbp_2nd = sbp
+        prebloodData.standard_dbp_2nd = dbp
+        prebloodData.measured_sbp = sbp
+        prebloodData.measured_dbp = dbp
         prebloodData.uid = UserConfig.getInstance().newUID
         //本地账号不上传服务器
         if (AppConfigUtil.localUser == GlobalUserDataFetcher.getEmail(this)) {
